The checkout result screen lets one bad value spoil more than its own field. If either half of the Time period is shorter than eight characters, for example when the end is empty, the screen crashes instead of opening. If only one of the two coordinates is missing or unparsable, the other one is not displayed either.

A period that cannot be formatted should leave its field empty, as a wrong number of parts already does. A usable latitude or longitude should appear whatever the state of the other. Well-formed values must look the same as today.

This screen only displays a checkout that has already been submitted, so its job is to show as much of the summary as it can. Two spots work against that. The period code can throw while the view is still being built, and the coordinate code treats latitude and longitude as one unit even though they go to two separate labels. Both have the same fault: a defect in one value reaches beyond the field it belongs to.

The period is the serious one. The code splits Time on a dash and checks that there are exactly two parts, but then calls substring(0, 8) on each part without looking at its length. The comment above it even says that a shorter part throws. Nothing around that block catches the exception, so it escapes before the function reaches return root, and the user gets a crash instead of the summary.

Take "20240301080000-" as Time, a period with a start and no end. Splitting it gives "20240301080000" and an empty string, so the size check passes. The first substring gives "20240301", and the second one throws StringIndexOutOfBoundsException. With the length checked first, the same input gives an empty period field and the rest of the screen is built. A complete value such as "20240301080000-20240305180000" still passes "20240301" and "20240305" to Utility.formatDateStr and joins the two results with "~", exactly as now.

For a short part I want the whole field cleared. The present code already does that for null and for any part count other than two, so a part that is too short becomes one more case of a period that cannot be read. Showing only the good half would be an alternative, but a lone date beside a tilde, or without one, could be misread as a one-day period. Wrapping the block in a try with an empty catch, as the coordinates do, would stop the crash too, but it would leave whatever text the layout gives the field and would also hide failures that have nothing to do with length. An explicit condition says precisely what is accepted.

The coordinates fail more quietly. Both conversions run before either label is set, and all four statements share one try. Suppose Lat is "250330.0" and Lon is null. Today lat becomes 25.033, then the !! on Lon throws a NullPointerException, and the catch swallows it before textViewLat has been assigned, so a perfectly good latitude is never shown. With a separate try for each coordinate, textViewLat gets Utility.lat2DMS(25.033), and only textViewLon keeps its layout text. The mirrored case, with a bad Lat and a good Lon, then shows the longitude.

I considered replacing the exception handling with a nullable parse, but I am keeping the existing conversion expressions and the broad catch. They already cover null, unparsable text and anything the DMS formatting might throw, and the fault lies in how much the try encloses, not in its use. I am also leaving the fallback alone: a coordinate that cannot be shown keeps its layout text as it does today, because blanking it would be a visible change that this problem does not call for.

The period logic now has three reasons to give up and one successful result, which reads better as a small private function returning a String than as nested branches that each assign the label. It takes the nullable argument directly, so a missing Time still ends in an empty field. The number eight would appear in the length check and in both substring calls, and these must agree or the crash comes back, so I give it a name in a private companion object. The comments that describe the shared coordinate failure and the throwing substring become false and have to be rewritten, and the header comment should state the rule that each of these labels stands alone.

One limit remains. The length check does not prove that the eight characters are a date, so a part like "abcdefgh" still goes to Utility.formatDateStr, as it does today. How that function treats such text has to be checked separately. I don't want to add a second notion of a valid date here when only the length causes the failure in these lines.

A test should pin down the period at its boundary: parts of exactly eight characters are formatted, while a seven-character part on either side, an empty end, and a bare "-" all give an empty field without an exception. Null and a three-part value should stay empty too. For the coordinates, it should cover both good, only Lat bad and only Lon bad, checking each time that the good label is filled and the bad one keeps its initial text.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a submitted checkout from the navigation arguments: the request model under
  * Data and a period string under Time. Back pops one screen, while OK keeps calling navigateUp
- * until it returns false because nothing is left to pop.
+ * until it returns false because nothing is left to pop. An unusable latitude, longitude or period
+ * affects only its own label.
  */
 package com.jalrenex.drone.ui.active
 
@@ -24,6 +25,11 @@
     // onDestroyView.
     private val binding get() = _binding!!
     private lateinit var viewModel: ActiveApplyCheckoutResultViewModel
+
+    private companion object {
+        // Number of leading characters of each Time part that hold the date (yyyyMMdd).
+        const val DATE_LENGTH = 8
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,30 +60,36 @@
         try {
             // Lat and Lon hold the raw numbers sent at checkout and are divided by 1e4 as on the
             // checkout screen, so "250330.0" is shown as lat2DMS(25.033). A null or unparsable
-            // value throws, and both labels keep their layout text.
+            // value throws, and only the label of that value keeps its layout text.
             val lat = (data?.Lat)!!.toDouble() / 1e4
+            binding.textViewLat.text = Utility.lat2DMS(lat)
+        } catch (e: Exception) {
+        }
+
+        // Lon has its own try so that a bad Lat does not hide a good Lon, or the reverse.
+        try {
             val lon = (data?.Lon)!!.toDouble() / 1e4
-            binding.textViewLat.text = Utility.lat2DMS(lat)
             binding.textViewLon.text = Utility.lon2DMS(lon)
         } catch (e: Exception) {
         }
 
-        // Time should be two parts joined by a dash, and only the first eight characters of each
-        // part are formatted. For example, "yyyyMMddHHmmss-yyyyMMddHHmmss" shaped input is shown
-        // as start~end dates. Each part needs at least eight characters or substring throws. Any
-        // other part count clears the field.
-        requireArguments().getString("Time").let { time ->
-            val timeList = time?.split("-")
-            if (timeList!= null && timeList.size == 2) {
-                val startDate = timeList[0].substring(0, 8)
-                val endDate = timeList[1].substring(0, 8)
-                binding.textViewField3Value.text = Utility.formatDateStr(startDate) + "~" + Utility.formatDateStr(endDate)
-            } else {
-                binding.textViewField3Value.text = ""
-            }
-        }
+        binding.textViewField3Value.text = formatPeriod(requireArguments().getString("Time"))
 
         return root
+    }
+
+    // Time should be two parts joined by a dash, and only the first DATE_LENGTH characters of each
+    // part are formatted. For example, "yyyyMMddHHmmss-yyyyMMddHHmmss" shaped input is returned
+    // as start~end dates. A missing value, any other part count or a part that is too short to
+    // hold a date gives an empty string.
+    private fun formatPeriod(time: String?): String {
+        val timeList = time?.split("-")
+        if (timeList == null || timeList.size != 2 || timeList.any { it.length < DATE_LENGTH }) {
+            return ""
+        }
+        val startDate = timeList[0].substring(0, DATE_LENGTH)
+        val endDate = timeList[1].substring(0, DATE_LENGTH)
+        return Utility.formatDateStr(startDate) + "~" + Utility.formatDateStr(endDate)
     }
 
     override fun onDestroyView() {
